The packages screen cannot tell why its list is empty. While the cache is still being read, after the read has failed, and when the cache really holds no packages, observers of the view model see the same empty list. A failed reload is just as silent. Let the screen observe whether the packages are being loaded, have been loaded or could not be loaded, both for the load on creation and for a restart. What the package list publishes, and when, should stay as it is, and existing callers should keep working unchanged.

The package list starts as `listOf<Package>()`, and the load launched on creation replaces it only inside `onSuccess`. If `getAllPackages()` throws, `runCatching` captures the exception and nothing reads it. An observer of `packages` therefore sees an empty list in three situations: the load is still running, the load has failed, or the cache is empty. The first calls for a progress indicator, the second for a retry, and the third for an empty message, but the view model offers nothing to choose between them.

`restart` has the same gap, and its publishing rule adds a case. It emits the new list only when the name of the first package differs from the current one. With package A first in both lists, nothing is emitted on success, and nothing is emitted on failure either. A screen that calls `restart` as a retry cannot learn from `packages` alone whether the retry has finished.

I will add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and expose it as a `StateFlow` named `loadState`, using the same private mutable and public read-only pair as `_packages` and `packages`. A state flow fits better than sending failures through the one-shot actions, because a screen that starts collecting late still needs the current answer. Wrapping the list and its status in one type would change the type of `packages`, which `PackagesFragment` probably collects. A separate flow leaves that property alone. Koin and a factory both construct this view model, so I also keep the constructor as it is; the new flow needs nothing from it.

The order of the two writes matters, because they go to separate flows. On success I deal with `_packages` first and set `LOADED` afterwards. A screen that reacts to `LOADED` and then reads `packages.value` finds the list already updated, so an empty list at that point means an empty cache. With the opposite order, the empty message could flash just before the packages arrive.

Take a cache that returns packages A and B on creation. Today `packages` goes from empty to A, B, and that stays true; `loadState` now also goes from `LOADING` to `LOADED`. If `getAllPackages()` throws instead, `packages` stays empty today with no further signal. With the new lines it still stays empty, but `loadState` becomes `FAILED`. If a `restart` then reads A and B, the first names are null and A, so the list is published as it is today, and `loadState` passes through `LOADING` to `LOADED`.

`restart` sets `LOADING` before it launches the coroutine, so the state is right as soon as the call returns. This also happens when a list is already held, so a screen that wants no progress indicator over existing packages should check the list as well. `LOADED` is set outside the first-name condition, because a reload that publishes nothing has still succeeded. I leave that condition alone: changing when the list is emitted is a separate decision. The two load blocks remain separate too, since one publishes always and the other conditionally, and a shared helper would need a parameter just for that difference.

A `restart` can overlap the load started on creation. Nothing serialises the two today, and I do not want to delay or cancel either of them, so the load that finishes last decides the state, and the property's comment says so. `runCatching` also captures cancellation, so clearing the view model during a load may set `FAILED`. By then the screen is gone, so this should be harmless.

Tests should use a fake cache repository and cover an initial load that succeeds, one that returns an empty list, and one that throws. They should also pin down a `restart` that recovers after a failure, a `restart` with the same first name that ends in `LOADED` without changing `packages`, and a failing `restart` that keeps the old list while reporting `FAILED`. Because a state flow conflates values, a collector may miss a brief `LOADING`, so a test for that value should hold the fake repository's call open.

@@ -1,8 +1,9 @@
 /*
- * Holds the packages screen state: a one-shot action stream, the upgrade button status and the
- * cached package list. On creation it derives the button status from the user and subscription
- * flows and loads the packages from the cache on the IO dispatcher, and restart reloads them. The
- * open methods look a package up by id and emit either a navigation action or a not-found error.
+ * Holds the packages screen state: a one-shot action stream, the upgrade button status, the cached
+ * package list and the state of loading it. On creation it derives the button status from the user
+ * and subscription flows and loads the packages from the cache on the IO dispatcher, and restart
+ * reloads them. The open methods look a package up by id and emit either a navigation action or a
+ * not-found error.
  */
 package com.valbelia.stretchit.app.packages
 
@@ -44,6 +45,22 @@
     private val _packages = MutableStateFlow(listOf<Package>())
     val packages = _packages.asStateFlow()
 
+    enum class LoadState {
+        /** The load on creation or a [restart] is under way. */
+        LOADING,
+        LOADED,
+
+        /** The load failed, and [packages] keeps its previous value. */
+        FAILED,
+    }
+
+    /**
+     * LOADED is set only after [packages] has been updated, so an empty list then means an empty
+     * cache. When two loads overlap, the one that finishes last decides the state.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
     init {
         // Null users and users with id 0 are skipped, so no status is computed until a real user
         // arrives. After that, each change in either flow recomputes the status.
@@ -53,11 +70,12 @@
         }.launchIn(viewModelScope)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed load is ignored, and the list keeps its previous value, which is empty at
-            // start.
+            // A failed load is reported through loadState only, and the list keeps its previous
+            // value, which is empty at start.
             runCatching { cacheRepository.getAllPackages() }.onSuccess { packages ->
                 _packages.emit(packages)
-            }
+                _loadState.value = LoadState.LOADED
+            }.onFailure { _loadState.value = LoadState.FAILED }
         }
     }
 
@@ -85,14 +103,21 @@
         }
     }
 
+    /**
+     * Reloads the packages, also after a failed load. [loadState] returns to LOADING at once, even
+     * when a list is already held.
+     */
     fun restart() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             // Example: if both lists start with a package named A, nothing is published, even when
             // later entries differ.
             runCatching { cacheRepository.getAllPackages() }.onSuccess { packages ->
                 // Only publish when the first package differs from the current one
                 if (this@PackagesViewModel.packages.value.firstOrNull()?.name != packages.firstOrNull()?.name) _packages.emit(packages)
-            }
+                // The reload has succeeded even when the list was not published
+                _loadState.value = LoadState.LOADED
+            }.onFailure { _loadState.value = LoadState.FAILED }
         }
     }
 
